When a cached entry cannot be parsed, the synchronous executor hands the failure to the caller, even though the network could supply fresh data. A parse that throws escapes `execute` entirely, although errors are meant to go through the delivery. On a soft-expired hit, a network reply that fails to parse replaces a perfectly good cached response. When the refresh fails, the cached response is still posted flagged as intermediate, although it is the only result.

A broken cache entry should be treated like a miss. A failed refresh should fall back to the cached data. The response that is delivered should be final.

On a cache hit that is not fully expired, `runCache` parses the entry with `request.parseNetworkResponse`. It then posts the result whatever it is. The comment above the branch says so outright: the parsed cache result is posted even if parsing produced an error response. A corrupt or stale-format entry therefore becomes a delivered error and the return value of `execute`, even though nothing stops us from going to the network. The parse call is also unguarded. A parser that throws a runtime exception on bad cached bytes lets the exception escape `execute`. That breaks the contract stated there, that errors go through `mDelivery` instead of being thrown. The synchronous client calls `execute` directly, so that exception lands in its caller.

The soft-expired branch has a mirror-image problem. `runNetwork(request, false)` returns the parsed network response whenever the HTTP call succeeds. That includes an error `Response` produced by a parse failure. The code only checks for null, so a malformed fresh body wins over a valid cached one. The comment says the cached response is delivered when the network fails, but a parse failure is a failure too.

The third weakness is in the same branch. The cached response gets `intermediate = true` before the refresh. Yet this path posts exactly one response: either the network one or the cached one. When the cached one is the fallback, it goes out still flagged intermediate. A delivery probably treats such a response as non-final and does not finish the request. The flag has no purpose here, because nothing is ever posted first and replaced later.

My plan has three parts. First, I wrap the cache parse in a try/catch for `RuntimeException`, logging with `VolleyLog.e` as `runNetwork` already does. If the parse throws, returns null, or returns a response whose `isSuccess()` is false, I mark "cache-parsing-failed" and return `runNetwork(request, true)`, just as for a cache miss. I deliberately do not call `setCacheEntry(entry)` in that case. A conditional request built from the broken entry could come back 304 and resolve to the same unparseable data. A plain request gets a full body, and `runNetwork` writes it back over the bad entry. Second, in the soft-expired branch I adopt `realResponse` only when it is non-null and successful, and I drop the intermediate marking. Third, I fix the comments, including the description of `runCache`, which should list an unparseable entry as a reason to fall back.

I considered deleting the bad entry from the cache first. That is not needed for correctness, though, because a successful network response overwrites it. Calling more of the `Cache` interface than this class already does is a wider change than the bug needs. I also considered posting the cache parse error and then also trying the network. That would deliver two results for one synchronous call, which the single-post design here avoids.

Take some example inputs. Suppose an unexpired entry's bytes make the request's parser return an error response. Today the caller receives that error through `mDelivery.postResponse`, and `execute` returns it. Afterwards the network is hit. If it succeeds, the fresh response is posted and returned. If it fails, the error is posted through `postError`, and `execute` returns null, as it already does for network errors. Now suppose a soft-expired entry parses fine but the refreshed body is malformed. Today the network's error response is posted and returned. Afterwards the cached response is posted and returned, no longer flagged intermediate.

Some edge cases remain. A request canceled before the fallback network call returns null through `runNetwork`'s existing cancel check. A 304 on the soft-expired refresh still works: the entry is set on the request, and `hasHadResponseDelivered` is false because nothing has been posted yet. The fully fresh branch is unchanged for entries that parse successfully.

Tests should pin down four cases. An unexpired entry whose parse yields an error triggers exactly one network call, and the network result is posted. A parser that throws on cached data does not propagate out of `execute`. On a soft-expired hit, a network parse error leaves the cached response as the delivered and returned value with `intermediate` false. A successful soft-expired refresh still prefers the network response.

@@ -78,7 +78,7 @@
 
     /**
      * The cache path: it may deliver a cached response, or fall back to the network as a cache
-     * miss or expired hit.
+     * miss, an expired hit or a cached entry that cannot be parsed.
      */
     private <T> Response<T> runCache(Request<T> request) {
         if (DEBUG) VolleyLog.v("runCache");
@@ -110,11 +110,25 @@
 
         // We have a cache hit; parse its data for delivery back to the request.
         request.addMarker("cache-hit");
-        Response<T> response = request.parseNetworkResponse(
-                new NetworkResponse(entry.data, entry.responseHeaders));
+        Response<T> response;
+        try {
+            response = request.parseNetworkResponse(
+                    new NetworkResponse(entry.data, entry.responseHeaders));
+        } catch (RuntimeException e) {
+            VolleyLog.e(e, "Unable to parse cache entry %s", e.toString());
+            response = null;
+        }
+
+        // A cached entry that cannot be parsed is useless; treat it as a cache miss and fetch
+        // fresh data from the network instead of delivering the failure. The broken entry is
+        // not attached to the request, so no conditional request can resolve to it again.
+        if (response == null || !response.isSuccess()) {
+            request.addMarker("cache-parsing-failed");
+            return runNetwork(request, true);
+        }
         request.addMarker("cache-hit-parsed");
 
-        // The parsed cache result is posted even if parsing produced an error response.
+        // Only a successfully parsed cache result reaches this point.
         if (!entry.refreshNeeded()) {
             // Completely unexpired cache hit. Just deliver the response.
             mDelivery.postResponse(request, response);
@@ -124,15 +138,15 @@
             // delivering, then deliver whichever response is available.
             request.addMarker("cache-hit-refresh-needed");
             request.setCacheEntry(entry);
-            // Mark the response as intermediate.
-            response.intermediate = true;
 
             // useExecutor is false so that only one result is posted, the one below. No
-            // VolleyError is posted from inside runNetwork.
+            // VolleyError is posted from inside runNetwork. Because only one response is
+            // posted, it is always the final one and never marked intermediate.
             Response<T> realResponse = runNetwork(request, false);
-            // Null here means the request was canceled or the network failed; the cached response
-            // is then delivered instead.
-            if (realResponse != null) {
+            // Null here means the request was canceled or the network failed, and an error
+            // response means the fresh data could not be parsed; in both cases the cached
+            // response is delivered instead.
+            if (realResponse != null && realResponse.isSuccess()) {
                 // Prefer the network response over the cached one.
                 response = realResponse;
             }
